Submitting physical test results always sends all five scores, even when the user has filled in only some of them. Blank or missing scores go to the server as empty strings or nulls and probably overwrite earlier values. Callers need a way to send only the scores that actually have a value. The current behaviour must stay the default so existing screens keep working unchanged.

Right now addUserPhysical clears the presenter's inherited map and puts all five keys into it unconditionally: abdominal_muscle, pectoral_muscle, cardiopulmonary, lower_limbs and hip_joint. The doc comment says so outright: nulls and empty strings go in as given. A screen where the user has entered only two scores therefore posts three blank fields. Whether the server treats those as "clear this value" or as "no change" is its own business, but the presenter gives the caller no way to leave a field out of the request. Leaving a key out is the only unambiguous way to say "I am not touching this one".

I want this to be opt-in. The activity uses this presenter today, and I don't know how the server reacts to missing keys on every deployment. So the existing method keeps its exact behaviour and simply delegates with the option switched off. A sibling overload takes a trailing boolean omitBlank. Both run the same body, which means the clear-then-fill order and the subscribe and uploadSuccess path stay identical. I considered filtering blanks silently in the existing method, but that would change what today's callers send. I also considered having the caller pass a ready-made map, but that would leak the key names out of the presenter, and they belong to it.

The per-key decision lives in one small private helper, putScore, so the five puts stay one-liners and can't drift apart. It puts the value unless omitBlank is set and the value is null, empty, or whitespace only. I count whitespace-only as blank because a text field holding a space is no more a score than an empty one. This is the only validation added, and it applies only under the option, so I keep the existing doc comment and give the overload its own rather than rewrite it. With the option on and every score blank, the map ends up empty and the request is still sent. I keep it that way deliberately: skipping the call would leave the View waiting for an uploadSuccess that never comes.

Take addUserPhysical("12", "", null, "8", " ") as an example. Under the present lines and under the five-argument form afterwards, the map holds all five keys: abdominal_muscle=12, pectoral_muscle="", cardiopulmonary=null, lower_limbs=8, hip_joint=" ". With the new overload and omitBlank true, the map holds only abdominal_muscle=12 and lower_limbs=8. Passing false to the new overload gives exactly the five-key map again.

A test should pin down four things. The five-argument call still puts all five keys, nulls included. With omitBlank true, null, "" and " " are each dropped while a value such as "0" is kept. Calling twice in a row leaves no key from the first call behind, because map.clear() still runs first. An all-blank call with omitBlank true still reaches the service with an empty map.

@@ -35,12 +35,22 @@
          */
         public void addUserPhysical(String abdominal_muscle, String pectoral_muscle, String cardiopulmonary,
                                     String lower_limbs, String hip_joint) {
+            addUserPhysical(abdominal_muscle, pectoral_muscle, cardiopulmonary, lower_limbs, hip_joint, false);
+        }
+
+        /**
+         * Same as the five-argument form, but when omitBlank is true a score that is null, empty or
+         * only whitespace is left out of the request instead of being sent as given. The request is
+         * still sent even when every score is left out, so the View hears back as before.
+         */
+        public void addUserPhysical(String abdominal_muscle, String pectoral_muscle, String cardiopulmonary,
+                                    String lower_limbs, String hip_joint, boolean omitBlank) {
             map.clear();
-            map.put("abdominal_muscle", abdominal_muscle);
-            map.put("pectoral_muscle", pectoral_muscle);
-            map.put("cardiopulmonary", cardiopulmonary);
-            map.put("lower_limbs", lower_limbs);
-            map.put("hip_joint", hip_joint);
+            putScore("abdominal_muscle", abdominal_muscle, omitBlank);
+            putScore("pectoral_muscle", pectoral_muscle, omitBlank);
+            putScore("cardiopulmonary", cardiopulmonary, omitBlank);
+            putScore("lower_limbs", lower_limbs, omitBlank);
+            putScore("hip_joint", hip_joint, omitBlank);
             ServiceFactory.createService(FactoryInters.class).addUserPhysical(map)
                     .compose(new SchedulerTransformer<HttpResult>())
                     .subscribe(new RxSubscriber<HttpResult>(mView) {
@@ -52,6 +62,13 @@
                         }
                     });
         }
+
+        private void putScore(String key, String value, boolean omitBlank) {
+            if (omitBlank && (value == null || value.trim().isEmpty())) {
+                return;
+            }
+            map.put(key, value);
+        }
     }
 
     interface View extends BaseView {
